The thumbnail sync coroutine spells out the link between the stored page number and the selected position twice, in opposite directions: once by subtracting one for the comparison, and once by adding one for the write. A reader has to work out that both describe the same rule, and a later change to one side could easily miss the other. The run also declares a local that nothing uses. Please state the rule once, drop the leftover, and keep the comments accurate. When the selection moves, what gets written and in which order must stay as they are.

The int state in `selectedState` holds a page number that is one ahead of the page state's selected position. `invokeSuspend` knows this in two places. It reads the stored number into `i` and compares `getSelectedPosition()` with `i - 1`, then it writes `getSelectedPosition() + 1`. Both are the same rule seen from opposite ends, and nothing in the code ties them together. If someone adjusts the offset on one side only, the comparison never settles on the value just written, and every run rewrites all three states.

The present comment shows the cost. It has to walk through an example, with position 4 and a stored 3 giving 4 ≠ 2, because the condition does not say what it means. The local `i` carries no hint that it is a page number either. On top of that, `coroutineSingletons` is assigned at the top of the method and never read. The header says there is no suspension point, so nothing here has any reason to return that marker, and its import exists only for that local.

I want to derive the page number from the selected position in one private method and use that result for both the comparison and the write. The condition then becomes a plain check of the stored number against the target number. I prefer this direction to converting the stored number back into a position, because the page number is what is finally stored. Going the other way would still need a plus one at the write, which is the duplication I am trying to get rid of.

I also considered a single local in `invokeSuspend` with everything else left inline. That would remove the repeated arithmetic, but the rule about write order would stay buried in the middle of the condition. A second private method for the three writes gives that rule a natural home, and leaves `invokeSuspend` as read, compare, move. Both methods can be private, so the class gains nothing that other code could start to depend on.

With position 4 and a stored 3, the present lines compare 4 with 2, find them different and store 5. The new lines compute 5, compare the stored 3 with 5, find them different and store 5. With position 4 and a stored 5, the present lines compare 4 with 4 and write nothing, and the new lines compare 5 with 5 and write nothing. At the low end, position 0 with a stored 0 compares 0 with -1 today and 0 with 1 afterwards, and both store 1. Even at the limits of `int` the two conditions agree, since adding one to both sides wraps consistently.

The order inside the move matters and has to survive. The flag in `isNotLast` is set to false first, then the last caller is copied into `lastCaller`, and only then does the int state change, so both other values are in place when the page number moves. I keep `getLastCaller()` where it is evaluated now, after the flag is written, rather than fetching it up front. The stored number is also still read before the selected position.

One small difference remains: the selected position is read once per run instead of twice when a move happens. Because the run does not suspend, the two reads probably always give the same value today. If they ever did not, the single read would at least guarantee that the number compared is the number stored. `ResultKt.i($result)` still runs first and the method still returns `Unit.INSTANCE`, so whatever launches this coroutine should see the same behaviour.

The header and the class comment both need a touch, since they describe comparing a position with a number that is deliberately one higher, and the class comment speaks of the two differing although they are never meant to be equal. A test should pin the matching case with no writes at all, the mismatching case with all three final values, and the order in which those writes arrive. Position 0 is worth including, because that is where an offset mistake shows most readily.

@@ -1,9 +1,9 @@
 /*
- * Coroutine that compares the page state's selected position with an int state holding that
- * position plus one. When they disagree, it clears a boolean state, copies the page state's last
- * caller into another, and sets the int state to the selected position plus one. It has no
- * suspension point, so each run finishes in one step. The create method builds a fresh instance
- * per launch with the same captured states.
+ * Coroutine that keeps an int state at the page number of the page state's selected position,
+ * which is that position plus one. When the stored number differs, it clears a boolean state,
+ * copies the page state's last caller into another state, and then stores the page number. It
+ * has no suspension point, so each run finishes in one step. The create method builds a fresh
+ * instance per launch with the same captured states.
  */
 package ebook.reader.compose;
 
@@ -11,7 +11,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableIntState;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -21,8 +20,8 @@
 import li.yapp.sdk.features.ebook.presentation.model.BookReaderPageState;
 import li.yapp.sdk.features.ebook.presentation.view.composable.BookThumbnailKt;
 
-/// Coroutine that moves the thumbnail selection to the page state's
-/// selected position whenever the two differ.
+/// Coroutine that moves the thumbnail selection to the page number of the
+/// page state's selected position whenever another number is stored.
 public final class ThumbnailSyncCoroutine extends SuspendLambda implements Function2 {
 
     public final BookReaderPageState pageState;
@@ -54,18 +53,26 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.i($result);
-        int i = BookThumbnailKt._access$BookThumbNail$lambda$1(this.selectedState);
-        // The int state is kept one ahead of the selected position. With position 4 and a stored
-        // 3, 4 ≠ 2, so the state becomes 5. With a stored 5, nothing is written.
-        if (this.pageState.getSelectedPosition() != i - 1) {
-            BookThumbnailKt._access$BookThumbNail$lambda$11(this.isNotLast, false);
-            BookThumbnailKt._access$BookThumbNail$lambda$8(this.lastCaller, this.pageState.getLastCaller());
-            // The flag and caller are written before the int state, so both already hold their new
-            // values when the page number changes.
-            BookThumbnailKt._access$BookThumbNail$lambda$2(this.selectedState, this.pageState.getSelectedPosition() + 1);
+        int storedPageNumber = BookThumbnailKt._access$BookThumbNail$lambda$1(this.selectedState);
+        int targetPageNumber = targetPageNumber();
+        if (storedPageNumber != targetPageNumber) {
+            moveSelectionTo(targetPageNumber);
         }
         return Unit.INSTANCE;
     }
+
+    // The int state is kept one ahead of the selected position. With position 4 the page number
+    // is 5, so a stored 3 is replaced by 5 and a stored 5 is left alone.
+    private int targetPageNumber() {
+        return this.pageState.getSelectedPosition() + 1;
+    }
+
+    // The flag and caller are written before the int state, so both already hold their new
+    // values when the page number changes.
+    private void moveSelectionTo(int pageNumber) {
+        BookThumbnailKt._access$BookThumbNail$lambda$11(this.isNotLast, false);
+        BookThumbnailKt._access$BookThumbNail$lambda$8(this.lastCaller, this.pageState.getLastCaller());
+        BookThumbnailKt._access$BookThumbNail$lambda$2(this.selectedState, pageNumber);
+    }
 }
